Praise and favourite changes made elsewhere in the app only partly reach this news feed. Only the channel fragment on screen reacts to the event, so a sibling channel that shows the same news keeps the old state until it is refreshed. Within one channel, the search stops at the first standalone row that matches. If the same item also sits in a guide block further down, that block stays stale. The state lookup after loading also redraws a guide row once for every changed item in it. Every row holding a changed item, in every live channel, should show the current state.

The fragment keeps praise and favourite state in two ways. First, loadNewsInfo asks the server for the state of every news id in the rows it is given and writes the answers back. Second, onNewsOptionEvent applies a change made elsewhere. Both walk the rows in the same way. A type-5 row holds one NewsListItemJson. A type-1 row holds a guide whose news list has to be scanned. Today that walk is written out four times, in the fav branch, the praise branch, the id collection and the response handling. The four copies do not agree with each other.

The event handler has two real gaps. The first is the filter at the top. It returns unless isVisible() and getUserVisibleHint() are both true. Every channel fragment in the pager registers on EventBus in initView. Only the one on screen applies the change, and the others skip it. Suppose channels A and B both list news 101 and the user favourites it from a detail page opened in A. B's row for 101 keeps the old state. B was never told, and it only learns the new state on its next loadBodyJson, so swiping to B shows a stale favourite. That filter was meant to keep siblings from touching their rows. But touching their rows is exactly what keeps them correct. A sibling whose view is gone has already unregistered in onDestroyView, so any fragment that gets the event has a RecyclerView and an adapter.

The second gap is the early return in the type-5 branch. The comment calls a standalone item "unique enough". But initRecyclerView expands big-video guides into type-5 rows, and those guides can come before ordinary type-1 guides. Take rows in the order [type-5 row for 102, type-1 guide holding 101 and 102]. A fav event for 102 sets row 0, notifies it and returns, and the guide at position 1 still shows the old state. In the reverse order both rows are updated, because the guide branch only breaks out of its own inner loop. So the result depends on row order. There is also a smaller hazard. The type-1 branch calls data.getGuideJson().getNewsList() without checking getGuideJson(), and it compares with newsItem.getNewsId().equals(...), so an item with a null id would throw.

loadNewsInfo has a cost problem. For a guide row, the response handling notifies the adapter inside the per-item loop. A guide whose three items all change state is rebound three times. It also looks up each returned entry with a nested loop over getMyNews() for every item, which is n times m comparisons for no reason.

I want one definition of "the items a row holds" that all four places share. A private helper, itemsOf, returns a singleton list for a type-5 row with an item. For a type-1 row with a guide and a news list, it returns the guide's own list. Otherwise it returns an empty list. It uses Collections.singletonList and Collections.emptyList, which means new imports. It returns the guide's real list rather than a copy. Callers only read from it and call setters on the items, so sharing is fine, and it avoids allocating on every event.

I considered writing a small callback interface so the fav and praise branches could pass their setter in. That would avoid naming the type of event.getAction(), which I only know through the setters it is passed to. A single boolean isFav, chosen once, does the same with less code and keeps the setFavState and setZanState calls exactly as they are now. Types other than "fav" and "praise" still change nothing, because the handler returns early for them. The two empty-string checks stay as they are.

The new event loop walks the adapter rows by index. For each row it sets the state on every matching item and notifies that position once if anything matched. Using the index also removes the indexOf lookups the old code did after each match. The comparison becomes event.getNewsId().equals(newsItem.getNewsId()). The event id is already known to be non-empty, so an item with a null id simply does not match. I also read mNewsAdapter.getData() into a local with a null check. Fragments that are not on screen now react too, and one may get an event before its first load has set any data.

Because every registered fragment now handles events, I move the EventBus registration in initView to after the adapter is created. Today register is the first line, so any event delivered during registration would meet a null mNewsAdapter. With ordinary main-thread posts that probably never happens, but the safer order costs nothing. The pairing with onDestroyView stays as it is.

In loadNewsInfo, the id collection becomes a loop over itemsOf. The request does not change. The same ids are collected in the same order under the same conditions: a type-5 row needs a non-null item, and a type-1 row needs a guide with a list, which may be empty. Gson still turns the list into one JSON array string that fills both fields. Nothing the server relies on moves.

The response handling becomes flat. If the result, its data or getMyNews() is missing or empty, it returns, which matches the old nested checks that simply did nothing. Otherwise it builds a HashMap from news id to NewsInfo. If the same id is returned twice, the later entry wins, just as the later pass of the old inner loop overwrote the earlier one. Then, for each row passed in, each item is looked up once. The existing comparisons newsInfo.getPraise() != newsItem.getZanState() and newsInfo.getFav() != newsItem.getFavState() stay word for word, and both setters are still called together. The row is marked changed, and after its items are done it is notified once, only if indexOf on the adapter data finds it. That keeps the old guard against rows dropped by a later refresh. It still matches only the rows it was given, so a load-more call refreshes only the rows it added. Under the old code, a guide with ids 101, 102 and 103 that all flip gives three notifyItemChanged calls on the same position. Under the new code it gives one.

The class header comment describes the EventBus behaviour, so it needs to say that all rows and all live channel fragments are covered. The comments at the old visibility check and the early return go away with the code they explained. The comments in initRecyclerView and lastGuideLoadMore about loadNewsInfo running before setData or addData stay true. Its callback still runs after the rows are in the adapter, and it still finds them by indexOf.

Callers see two differences. The parent only calls initData, lastGuideLoadMore and newInstance, and none of those change. But NewsOptionEvent now updates fragments that are not on screen, and a guide row is redrawn once instead of once per changed item. Both are the point of the task. Paging, the filter in initRecyclerView and the refresh-layout reporting are untouched.

A test should cover these cases. A fav event for an id held by a standalone row that comes before a guide holding the same id must update both items and notify both positions. A praise event must change only zanState. An event with an unknown type must change nothing. A fragment that is not the visible page must still update its rows. A guide with two changed items in a loadNewsInfo response must be notified exactly once. The ids sent in the request must equal the list the old loops built for a mix of type-1 and type-5 rows, including a guide with a null news list.

@@ -3,9 +3,10 @@
  * flattened into NewsWrapModel rows (type 1 for a whole guide block, type 5 for a single news
  * item), and filtered before it goes to the adapter. A follow-up request then fills in each item's
  * praise and favourite state, and EventBus events keep those states in step with changes made
- * elsewhere. Only the last block can page in more items, and this is driven through the parent
- * fragment's refresh layout. mNewsGuideList is the shared source for the row build, for
- * canLoadMore and for the load-more cursor.
+ * elsewhere, in every row that holds the changed item and in every channel fragment that has a
+ * view, not only the one on screen. Only the last block can page in more items, and this is
+ * driven through the parent fragment's refresh layout. mNewsGuideList is the shared source for
+ * the row build, for canLoadMore and for the load-more cursor.
  */
 package com.talratix.ytnews.ui.livehood.wenzheng.fragment;
 
@@ -35,7 +36,10 @@
 import com.talratix.ytnews.util.NewsTypeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -92,81 +96,49 @@
 
     @Override
     protected void initView() {
-        // Paired with the unregister in onDestroyView, so each view creation registers exactly
-        // once.
-        EventBus.getDefault().register(this);
         mRecyclerView = findViewById(R.id.news_recycler);
         mNewsAdapter = new NewsAdapter(getActivity());
         mRecyclerView.setAdapter(mNewsAdapter);
+        // Paired with the unregister in onDestroyView, so each view creation registers exactly
+        // once. Registering after the adapter exists means a delivered event always finds it.
+        EventBus.getDefault().register(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewsOptionEvent(NewsOptionEvent event) {
-        // Only the fragment currently on screen reacts, so the sibling channel fragments that
-        // receive the same event leave their rows alone.
-        if (!isVisible()) {
-            return;
-        }
-        if (!getUserVisibleHint()) {
-            return;
-        }
+        // Every channel fragment with a live view reacts, not only the one on screen, so a sibling
+        // channel that shows the same news does not keep a stale state until its next refresh.
         if (TextUtils.isEmpty(event.getType())) {
             return;
         }
         if (TextUtils.isEmpty(event.getNewsId())) {
             return;
         }
-
-        // Searches the adapter rows for the news id. A type-5 row holds one item; a type-1 row
-        // holds a guide whose news list is scanned item by item.
-        if (event.getType().equals("fav")) {
-            for (NewsWrapModel data : mNewsAdapter.getData()) {
-                if (data.getModelType() == 5) {
-                    if (data.getNewsItemJson() != null) {
-                        // A standalone item is unique enough to stop the whole search at the first
-                        // match.
-                        if (data.getNewsItemJson().getNewsId().equals(event.getNewsId())) {
-                            data.getNewsItemJson().setFavState(event.getAction());
-                            mNewsAdapter.notifyItemChanged(mNewsAdapter.getData().indexOf(data));
-                            return;
-                        }
-                    }
-                } else if (data.getModelType() == 1) {
-                    // For a guide row, the break below ends only this guide's scan, so later rows
-                    // are still checked and each matching guide is refreshed.
-                    if (data.getGuideJson().getNewsList() != null && data.getGuideJson().getNewsList().size() > 0) {
-                        for (NewsListItemJson newsItem : data.getGuideJson().getNewsList()) {
-                            if (newsItem.getNewsId().equals(event.getNewsId())) {
-                                newsItem.setFavState(event.getAction());
-                                mNewsAdapter.notifyItemChanged(mNewsAdapter.getData().indexOf(data));
-                                break;
-                            }
-                        }
-                    }
+        boolean isFav = event.getType().equals("fav");
+        if (!isFav && !event.getType().equals("praise")) {
+            return;
+        }
+        List<NewsWrapModel> rows = mNewsAdapter.getData();
+        if (rows == null) {
+            return;
+        }
+
+        // The same news can appear in several rows, for example as a standalone item and again
+        // inside a guide block, so every row is scanned and each changed row is redrawn once.
+        for (int i = 0; i < rows.size(); i++) {
+            boolean changed = false;
+            for (NewsListItemJson newsItem : itemsOf(rows.get(i))) {
+                if (event.getNewsId().equals(newsItem.getNewsId())) {
+                    if (isFav) {
+                        newsItem.setFavState(event.getAction());
+                    } else {
+                        newsItem.setZanState(event.getAction());
+                    }
+                    changed = true;
                 }
             }
-        } else if (event.getType().equals("praise")) {
-            // Same search as the "fav" branch, but writes the praise action into zanState instead.
-            for (NewsWrapModel data : mNewsAdapter.getData()) {
-                if (data.getModelType() == 5) {
-                    if (data.getNewsItemJson() != null) {
-                        if (data.getNewsItemJson().getNewsId().equals(event.getNewsId())) {
-                            data.getNewsItemJson().setZanState(event.getAction());
-                            mNewsAdapter.notifyItemChanged(mNewsAdapter.getData().indexOf(data));
-                            return;
-                        }
-                    }
-                } else if (data.getModelType() == 1) {
-                    if (data.getGuideJson().getNewsList() != null && data.getGuideJson().getNewsList().size() > 0) {
-                        for (NewsListItemJson newsItem : data.getGuideJson().getNewsList()) {
-                            if (newsItem.getNewsId().equals(event.getNewsId())) {
-                                newsItem.setZanState(event.getAction());
-                                mNewsAdapter.notifyItemChanged(mNewsAdapter.getData().indexOf(data));
-                                break;
-                            }
-                        }
-                    }
-                }
+            if (changed) {
+                mNewsAdapter.notifyItemChanged(i);
             }
         }
     }
@@ -292,6 +264,24 @@
         return list;
     }
 
+    /**
+     * Returns the news items a row holds: the single item of a type-5 row, or the whole news list
+     * of a type-1 guide row. Any other row, or one with missing parts, yields an empty list, so
+     * callers can iterate without further checks.
+     */
+    private List<NewsListItemJson> itemsOf(NewsWrapModel model) {
+        if (model.getModelType() == 5) {
+            if (model.getNewsItemJson() != null) {
+                return Collections.singletonList(model.getNewsItemJson());
+            }
+        } else if (model.getModelType() == 1) {
+            if (model.getGuideJson() != null && model.getGuideJson().getNewsList() != null) {
+                return model.getGuideJson().getNewsList();
+            }
+        }
+        return Collections.emptyList();
+    }
+
     private void loadNewsInfo(List<NewsWrapModel> newsWrapModelList) {
         if (newsWrapModelList == null) {
             return;
@@ -303,19 +293,8 @@
         // null input returns before any request is sent.
         List<String> list = new ArrayList<>();
         for (NewsWrapModel model : newsWrapModelList) {
-            if (model.getModelType() == 5) {
-                if (model.getNewsItemJson() != null) {
-                    list.add(model.getNewsItemJson().getNewsId());
-                }
-            } else if (model.getModelType() == 1) {
-                if (model.getGuideJson() != null) {
-                    if (model.getGuideJson().getNewsList() != null
-                            && model.getGuideJson().getNewsList().size() > 0) {
-                        for (NewsListItemJson newsItem : model.getGuideJson().getNewsList()) {
-                            list.add(newsItem.getNewsId());
-                        }
-                    }
-                }
+            for (NewsListItemJson newsItem : itemsOf(model)) {
+                list.add(newsItem.getNewsId());
             }
         }
 
@@ -329,60 +308,41 @@
                     @Override
                     public void onSucceed(JYHttpData<NewsInfoApi.Bean> result) {
                         super.onSucceed(result);
-                        if (result.getResult() != null) {
-                            if (result.getResult().getData() != null) {
-                                if (result.getResult().getData().getMyNews() != null
-                                        && result.getResult().getData().getMyNews().size() > 0) {
-                                    // Matches each returned entry to the rows of the list passed
-                                    // in, not the whole adapter, so a load-more call only
-                                    // refreshes the rows it added.
-                                    for (NewsWrapModel model : newsWrapModelList) {
-                                        if (model.getModelType() == 5) {
-                                            if (model.getNewsItemJson() != null) {
-                                                for (NewsInfoApi.Bean.NewsInfo newsInfo :
-                                                        result.getResult().getData().getMyNews()) {
-                                                    if (model.getNewsItemJson().getNewsId()
-                                                            .equals(newsInfo.getNewsId())) {
-                                                        // Both states are written together and the row is
-                                                        // redrawn only when at least one of them differs,
-                                                        // which avoids needless rebinds.
-                                                        if (newsInfo.getPraise() != model.getNewsItemJson().getZanState() ||
-                                                                newsInfo.getFav() != model.getNewsItemJson().getFavState()) {
-                                                            model.getNewsItemJson().setZanState(newsInfo.getPraise());
-                                                            model.getNewsItemJson().setFavState(newsInfo.getFav());
-                                                            // Guards notifyItemChanged against rows that are not
-                                                            // in the adapter, for example rows dropped by a
-                                                            // later refresh.
-                                                            if (mNewsAdapter.getData().contains(model)) {
-                                                                mNewsAdapter.notifyItemChanged(mNewsAdapter.getData().indexOf(model));
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        } else if (model.getModelType() == 1) {
-                                            if (model.getGuideJson() != null) {
-                                                if (model.getGuideJson().getNewsList() != null
-                                                        && model.getGuideJson().getNewsList().size() > 0) {
-                                                    for (NewsListItemJson newsItem : model.getGuideJson().getNewsList()) {
-                                                        for (NewsInfoApi.Bean.NewsInfo newsInfo :
-                                                                result.getResult().getData().getMyNews()) {
-                                                            if (newsItem.getNewsId().equals(newsInfo.getNewsId())) {
-                                                                if (newsInfo.getPraise() != newsItem.getZanState() ||
-                                                                        newsInfo.getFav() != newsItem.getFavState()) {
-                                                                    newsItem.setZanState(newsInfo.getPraise());
-                                                                    newsItem.setFavState(newsInfo.getFav());
-                                                                    if (mNewsAdapter.getData().contains(model)) {
-                                                                        mNewsAdapter.notifyItemChanged(mNewsAdapter.getData().indexOf(model));
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                        if (result.getResult() == null || result.getResult().getData() == null
+                                || result.getResult().getData().getMyNews() == null
+                                || result.getResult().getData().getMyNews().isEmpty()) {
+                            return;
+                        }
+                        // Indexes the returned entries by news id so each item needs one lookup.
+                        Map<String, NewsInfoApi.Bean.NewsInfo> infoById = new HashMap<>();
+                        for (NewsInfoApi.Bean.NewsInfo newsInfo : result.getResult().getData().getMyNews()) {
+                            infoById.put(newsInfo.getNewsId(), newsInfo);
+                        }
+                        // Matches the entries to the rows of the list passed in, not the whole
+                        // adapter, so a load-more call only refreshes the rows it added.
+                        for (NewsWrapModel model : newsWrapModelList) {
+                            boolean changed = false;
+                            for (NewsListItemJson newsItem : itemsOf(model)) {
+                                NewsInfoApi.Bean.NewsInfo newsInfo = infoById.get(newsItem.getNewsId());
+                                if (newsInfo == null) {
+                                    continue;
+                                }
+                                // Both states are written together, and only when at least one
+                                // of them differs, which avoids needless rebinds.
+                                if (newsInfo.getPraise() != newsItem.getZanState() ||
+                                        newsInfo.getFav() != newsItem.getFavState()) {
+                                    newsItem.setZanState(newsInfo.getPraise());
+                                    newsItem.setFavState(newsInfo.getFav());
+                                    changed = true;
+                                }
+                            }
+                            // A guide row with several updated items is redrawn once, and rows
+                            // that are no longer in the adapter, for example rows dropped by a
+                            // later refresh, are skipped.
+                            if (changed) {
+                                int position = mNewsAdapter.getData().indexOf(model);
+                                if (position >= 0) {
+                                    mNewsAdapter.notifyItemChanged(position);
                                 }
                             }
                         }
